The recording stand-in for listeners and views in the backend test helper does not act like a real empty implementation. If an interface has a method that returns a primitive, such as a boolean check, any call to it throws inside the code under test. The proxy is not equal to itself, so code that finds or removes a listener by equals does not find it. Calls that arrive from a worker thread are kept in two unguarded lists, so a waiting test can see a name before its arguments. The stand-in should answer like an empty implementation and record every call safely.

The recording class builds a dynamic proxy for the given interface. Its handler sends every method declared on Object to `method.invoke(this, a)`, which means the Calls instance answers for the proxy. Every other method appends the method name to `names` and the argument array to `args`, both plain ArrayLists, and then returns null. `awaitArg` runs the main looper until `names` contains the wanted name, then reads `args` at the same index.

Three things break when the interface or the caller is anything other than the simplest case.

The first is the return value. A dynamic proxy may return null only for reference and void return types. For a method declared to return boolean, int or another primitive, the proxy machinery throws a NullPointerException when it unboxes the handler's null. Suppose a view interface has a method like `boolean isActive()` that a presenter checks before it delivers a result. Today that check throws inside the presenter, and the test then fails with a timeout or an unrelated error instead of recording the call it came for. With the change it should get false, the way an empty implementation written by hand would answer. Zero fits the other numeric types, the null character fits char, and null still fits objects and void.

The second is equals. Because the handler invokes Object's methods on the Calls instance, `proxy.equals(proxy)` becomes `calls.equals(proxy)`. That is Object's identity comparison between two different objects, so the result is false. Code that keeps listeners in a list and removes or looks them up by equals never finds this one. hashCode has the opposite property: the Calls instance's identity hash is stable for the life of the proxy, so it stays consistent. toString only has to look like something in a failure message. So equals alone gets special handling: it answers whether the argument is the proxy itself. hashCode and toString still go to the Calls instance as today. Replacing all of Object's methods would change what toString prints for no gain.

The third is threads. The class comment says Retrofit delivers on the main looper, and `await` runs that looper on the test thread, so most callbacks already arrive on the thread that reads the lists. Still, a model that does its work in a worker thread or a thread pool, or an interface method called straight from an OkHttp callback, writes to the two ArrayLists from another thread. The test thread polls `names.contains(name)` without any synchronization. It may never see the write, or it may see the name before the matching `args.add`. In that second case `args.get(names.indexOf(name))` throws IndexOutOfBoundsException. The order of the two adds makes this worse today, because the name goes in first.

For the thread fix I keep both lists as public fields with their element types unchanged, because tests read `calls.names` and `calls.args` directly and must keep compiling. Each becomes a synchronized list, so that single reads such as the `contains` inside `await`, or a test's own `size()`, are safe. That alone does not keep the two lists in step. So the handler appends under the lock of `names`, and it adds the arguments before the name. `awaitArg` does its `indexOf` and `get` under the same lock. Once a name can be seen, its arguments are already in place, and the pair is read as one. A separate lock object would also work. Locking on `names` reuses the mutex the synchronized wrapper already uses, so a test that synchronizes on `calls.names` to iterate it also sees consistent pairs. I considered recording each call as one small record in a single list, but that would change the public fields the tests rely on.

For the default values I use a small static helper keyed on `method.getReturnType()`. Every non-primitive type and `void.class` (which counts as primitive for `isPrimitive`) give null, boolean gives false, and the numeric and char types give a zero of the exact boxed type. The exact box matters: the proxy unboxes with a cast, so an Integer zero returned for a long method would throw ClassCastException. Only equals needs its argument, and it always has exactly one, so `a[0]` is safe there. Calls with no arguments still record a null array, and `awaitArg` still returns null for them, as it does today.

Nothing outside the nested class changes. `await`, `list`, `shows`, `next` and `login` keep their behaviour, and `awaitArg` still returns the first argument of the first call with that name. Tests that construct `new Backend.Calls<>(SomeListener.class)` and pass `calls.view` into a model keep working. Interfaces with only void methods behave as before, except that calls are now recorded safely from any thread and the proxy equals itself.

A test of the helper itself should pin down four things. A proxy for an interface with a boolean method and an int method returns false and 0 and records both calls. The proxy equals itself and does not equal another Calls' proxy. A call made from a new thread, such as a listener method with argument "x", is found by `awaitArg`, which returns "x" without an index error. For `calls.view.equals(calls.view)` the present handler answers false and the new one answers true. For the boolean method the present handler throws NullPointerException and the new one answers false.

I also update the comment on the class so that it states these promises: calls from any thread, empty answers, and equality only with itself.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -107,27 +108,51 @@
         return AppStart.open(intent);
     }
 
-    /** A view of type V that records the name and arguments of each call. */
+    /**
+     * A view of type V that records the name and arguments of each call, from whatever thread it comes, and answers
+     * as an empty implementation would: null or nothing, false or zero for primitives, and equal only to itself.
+     */
     public static final class Calls<V> {
         public final V view;
-        public final List<String> names = new ArrayList<>();
-        public final List<Object[]> args = new ArrayList<>();
+        public final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        public final List<Object[]> args = Collections.synchronizedList(new ArrayList<>());
 
         @SuppressWarnings("unchecked")
         public Calls(Class<V> type) {
             view = (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
-                if (method.getDeclaringClass() == Object.class) return method.invoke(this, a);
-                names.add(method.getName());
-                args.add(a);
-                return null;
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) return proxy == a[0];
+                    return method.invoke(this, a);
+                }
+                synchronized (names) {
+                    args.add(a);
+                    names.add(method.getName());
+                }
+                return emptyAnswer(method.getReturnType());
             });
         }
 
         /** Waits for the call with this name and returns its first argument. */
         public Object awaitArg(String name) {
             await(() -> names.contains(name));
-            Object[] a = args.get(names.indexOf(name));
+            Object[] a;
+            synchronized (names) {
+                a = args.get(names.indexOf(name));
+            }
             return a == null ? null : a[0];
+        }
+
+        /** What an empty implementation returns for this type: null for objects and void, else false or zero. */
+        private static Object emptyAnswer(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            return 0d;
         }
     }
 }
